Bigo slot ids are hard-coded, and they all belong to the fixed debug app id. Release builds hand the SDK the real app id from the `com.bigo.app_id` meta-data, but still request ads on slots that belong to a different app. There is no way to supply the app's own slots.

Release builds should read a slot id for each placement (native, banner, interstitial, rewarded_video) from manifest meta-data named `com.bigo.slot_id.<placement>`. When such an entry is missing, and in every debug build, the current built-in ids should still be used. Existing callers must keep working without any change.

Today `getBigoSlotId` is a plain switch over four placement keys. It returns fixed strings such as "10182906-10151323" for "banner" and an empty string for anything else, including a blank key. The comment above the switch says it outright: every slot id shares the prefix of the debug app id that `initBigo` substitutes in debug builds. `initBigo` itself only uses that fixed app id when `AndroidVersion.isDebug()` is true. Otherwise it passes whatever `AppUtils.getMetaData(context, "com.bigo.app_id")` returned. So in a release build the SDK is initialised with the app's own id, while every request names a slot under the debug id. That mismatch is the gap. The app id is configurable and the slots are not, so a release app cannot point Bigo at its own placements without editing this class.

The natural source for the slot ids is the one the app id already uses: manifest meta-data, read through `AppUtils.getMetaData`. That call is already used in this class with the same signature, so I add no dependency. I also keep one naming scheme that mirrors the app id key: `com.bigo.slot_id.` followed by the placement key, for example `com.bigo.slot_id.banner`. The placement keys stay the ones the switch already knows, "native", "banner", "interstitial" and "rewarded_video". I hold them in a small array for the loader, listing the same set the switch supports.

The awkward part is that `getBigoSlotId` takes no `Context`, and its caller in the model layer calls it with only the ad format. I don't want to change that signature, and I don't want to start holding an application context in a static field only for this lookup. `initBigo` does have a context, and it already reads meta-data at the very moment the app id is settled. So the slot ids are read there, once, into a static map keyed by placement. `getBigoSlotId` consults that map before it falls back to the switch. The manager probably calls `BigoHelper.init` before it builds any Bigo request, because it checks `isInitialized()` ahead of loading. The map should therefore be filled by the time slot ids are asked for. If it isn't, the lookup simply yields today's built-in id.

Where exactly the load happens in `initBigo` matters. The present code returns false early when the app id meta-data is empty, and then chains the debug override as an `else if`. I load the slot ids after that emptiness check. If there is no app id there is no Bigo setup at all, and reading slot ids would be pointless. I also split the `else if` into a separate `if`, so the load sits between the two checks without changing what either of them does. The load also comes before the `try` around `BigoAdSdk.initialize`. An exception there leaves the map filled, which is harmless because nothing will request Bigo ads while `initialized` stays false.

Debug builds need care. They swap in the fixed debug app id, so any real slot ids in the manifest would not match the id the SDK was given. The loader therefore skips reading entirely when `AndroidVersion.isDebug()` is true and installs an empty map. `getBigoSlotId` then falls through to the built-in ids, which do match the debug app id. That keeps the two halves consistent in both build types: real app id with real slots in release, debug app id with debug slots in debug. I considered putting the debug check inside `getBigoSlotId` instead. Doing it at load time keeps the lookup trivial and makes the map's contents reflect exactly what will be used.

Fallback per placement is deliberate. An app may serve only banners through Bigo and declare only `com.bigo.slot_id.banner`. The other placements then keep returning the built-in ids, as they do today. I could have returned an empty string for placements that aren't configured in release, which would make `NetworkAd` get nothing back. But that changes results for every existing app that declares no slot meta-data, and the task asks that current callers keep getting what they get now. Unknown placements keep returning an empty string, because the loader only reads keys from the known set, so a key like "splash" never lands in the map.

On the values themselves: I trim what comes back and only store non-empty results. `getBigoSlotId` also checks `TextUtils.isEmpty` on the stored value before using it. A whitespace-only entry therefore trims to empty and falls back instead of being sent to the SDK as a slot id. Real Bigo slot ids contain a hyphen, so the manifest keeps them as strings. If someone declared a purely numeric value, Android would store it as a number, and what `AppUtils.getMetaData` does then is outside this class. It probably returns null or a string form. Either way the fallback handles a null.

For thread safety I avoid mutating a shared `HashMap` in place. The loader builds a fresh map locally and then assigns it to a `volatile` field in one step. A reader on another thread sees either the old map or the complete new one, never a half-filled one. The field starts as an empty map, so a lookup before any init returns the built-in ids without a null check. Reloading is not a concern in practice. `initBigo` returns early once `isInitialized()` is true, so the load runs at most until the first successful init. A repeated call before the SDK callback fires just rebuilds an identical map.

Concrete examples. Take a release build whose manifest sets `com.bigo.app_id` to "20000001" and `com.bigo.slot_id.banner` to "20000001-30000002", with no other slot entries. Today `getBigoSlotId("banner")` returns "10182906-10151323" and `getBigoSlotId("native")` returns "10182906-10087503". After the change, once `initBigo` has run, "banner" returns "20000001-30000002" and "native" still returns "10182906-10087503". In a debug build of the same app, both calls return exactly what they return today, because the map stays empty. `getBigoSlotId("")` and `getBigoSlotId("splash")` return "" in every case.

Nothing else in the class needs to change. `createBigoNativeAdView`, `getBigoAdSize` and the public `initialized` flag with its accessors are untouched. `getBigoSlotId(String)` and `initBigo(Context, AdResultListener)` keep their signatures and their behaviour when no slot meta-data is declared. The only new imports are `HashMap` and `Map`, next to the existing `Arrays` import. The new loader is private. The only names users must know are the meta-data keys, and they follow the existing app id key closely enough to be guessed.

Comments that become false need fixing. The comment above the switch claims every slot id shares the debug prefix; that now holds only for the built-in ones, so I reword it. The edge-case list in the `getBigoSlotId` javadoc gains an entry for the manifest override and its debug exception. The `initBigo` javadoc gains one for loading slot ids, so readers know the lookup depends on init having run.

A test should pin down a few things. In a non-debug configuration with `com.bigo.slot_id.banner` set, `getBigoSlotId("banner")` returns the configured value after `initBigo`, and an unset placement still returns its built-in id. With debug enabled, the configured value is ignored. A whitespace-only entry falls back to the built-in id. A blank or unknown placement still yields "". And before `initBigo` is called at all, every known placement returns the same string as today.

@@ -16,6 +16,8 @@
 import cm.mediation.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
@@ -31,6 +33,17 @@
 public class BigoHelper {
     // Flag indicating whether Bigo SDK initialization has completed.
     public static boolean initialized = false;
+
+    // Prefix of the manifest meta-data keys carrying per-placement slot ids,
+    // e.g. "com.bigo.slot_id.banner".
+    private static final String SLOT_ID_META_PREFIX = "com.bigo.slot_id.";
+
+    // Placement keys whose slot id may be configured through meta-data.
+    private static final String[] PLACEMENTS = {"native", "banner", "interstitial", "rewarded_video"};
+
+    // Slot ids read from the manifest, keyed by placement. Replaced as a whole by initBigo and
+    // left empty in debug builds, so lookups fall back to the built-in ids.
+    private static volatile Map<String, String> configuredSlotIds = new HashMap<>();
 
 
     /**
@@ -99,6 +112,9 @@
      * Edge-case handling:
      * <ul>
      *   <li>Returns an empty string for blank or unsupported placement keys.</li>
+     *   <li>In release builds, prefers the slot id declared in the manifest meta-data
+     *   {@code com.bigo.slot_id.<placement>} once {@link #initBigo} has run; debug builds and
+     *   placements without such an entry use the built-in ids.</li>
      * </ul>
      *
      * @param placementId placement key (e.g., "native", "banner", "interstitial")
@@ -108,7 +124,12 @@
         if(TextUtils.isEmpty(placementId)) {
             return "";
         }
-        // Every slot id shares the same prefix as the debug app id set in initBigo.
+        // Release builds prefer the slot id configured in the manifest for this placement.
+        String configuredSlotId = configuredSlotIds.get(placementId);
+        if(!TextUtils.isEmpty(configuredSlotId)) {
+            return configuredSlotId;
+        }
+        // The built-in slot ids share the same prefix as the debug app id set in initBigo.
         switch (placementId) {
             case "native":
                 return "10182906-10087503";
@@ -183,6 +204,8 @@
      * <ul>
      *   <li>Ignores {@code null} contexts and duplicate initialization attempts.</li>
      *   <li>Fails when the app id meta-data is missing; debug builds use the test app id.</li>
+     *   <li>Loads per-placement slot ids from {@code com.bigo.slot_id.<placement>} meta-data in
+     *   release builds, so {@link #getBigoSlotId} matches the configured app id.</li>
      *   <li>Notifies the listener once the Bigo SDK init callback completes.</li>
      * </ul>
      *
@@ -202,7 +225,11 @@
         String bigoAppId = AppUtils.getMetaData(context, "com.bigo.app_id");
         if(TextUtils.isEmpty(bigoAppId)) {
             return false;
-        } else if(AndroidVersion.isDebug()) {
+        }
+        // Slot ids must belong to the app id handed to the SDK; debug builds keep the built-in ids
+        // that match the debug app id.
+        loadConfiguredSlotIds(context);
+        if(AndroidVersion.isDebug()) {
             // Debug builds replace the configured id with this fixed one.
             bigoAppId = "10182906";
         }
@@ -242,5 +269,29 @@
         return BigoHelper.initialized = initialized;
     }
 
+    /**
+     * Reads per-placement Bigo slot ids from the manifest meta-data.
+     *
+     * Edge-case handling:
+     * <ul>
+     *   <li>Debug builds read nothing, so the built-in ids matching the debug app id stay in use.</li>
+     *   <li>Missing or blank entries are skipped; those placements keep their built-in ids.</li>
+     * </ul>
+     *
+     * @param context context used to read the meta-data
+     */
+    private static void loadConfiguredSlotIds(Context context) {
+        Map<String, String> slotIds = new HashMap<>();
+        if(!AndroidVersion.isDebug()) {
+            for (String placement : PLACEMENTS) {
+                String slotId = AppUtils.getMetaData(context, SLOT_ID_META_PREFIX + placement);
+                if(!TextUtils.isEmpty(slotId)) {
+                    slotIds.put(placement, slotId.trim());
+                }
+            }
+        }
+        configuredSlotIds = slotIds;
+    }
+
     public static boolean init(android.content.Context context, ads.callback.AdResultListener listener) { return initBigo(context, listener); }
 }
